Code-backed enums resolve from their codes through EnumTool.enumOf or their own lookup methods. The test checks this for a handful of sample codes, but it pins down little else. Only UserTaskEnum is checked to reject a constant's name in place of its code. Nothing checks that every code an enum hands out leads back to the same constant, or that the Integer and string forms of one play code point the same way. Broaden the cases so that confusing a name or label with a code, a duplicated code, or drift between the numeric and string forms would be caught.

The test has three methods. The first resolves codes through EnumTool.enumOf: "20" gives PasswordLevelEnum.NORMAL, "3230000" gives SportGamePlayEnum.TENNIS_MATCH_BET, "E015" gives CodeEnum.INVALID_DATE_RANGE, "3" gives TradeTypeEnum.BETTING and "5" gives WinStatusEnum.WIN, and "3990000" gives null. The second uses the enums' own lookups: TradeType.getType, DomainPageUrlEnum.getDomainPageUrlEnumByCode and UserTaskEnum.getExamType. The third reads the Integer forms through getType and getVal. Every check uses a single hand-picked sample, and most of what the comments promise is pinned by exactly one assertion.

The most exposed gap is the difference between a code and a name. The comment in the first method says EnumTool matches on the string code. Yet the only evidence that a name does not resolve is the final UserTaskEnum line, where getExamType("PROFIT_MAX_RED") gives null. If a lookup ever fell back to valueOf or to the label, the test would stay green for every EnumTool case and for TradeType and DomainPageUrlEnum. So I want the same kind of negative case for the enums already in play. EnumTool.enumOf(PasswordLevelEnum.class, "STRONG") and the label "高" should give null. So should "WIN" for WinStatusEnum, "BETTING" for TradeTypeEnum and "INVALID_DATE_RANGE" for CodeEnum. All of these follow from the comment's own claim that matching is on the code. On the own-lookup side, TradeType.getType("Deposit") should give null, because its keys are strings like "C01-1". DomainPageUrlEnum should give null both for its constant name "AGENT" and for a path that is not one of its pages. Today the only DomainPageUrlEnum negative is the null argument.

The second gap is round-tripping. The file checks NORMAL from "20" and reads the codes of STRONG and LOW, but it never connects the two for all constants. If two password levels or two win statuses ever shared a code, enumOf would quietly return the first one, and no sample-based check would notice. A loop over values() asserts assertSame(constant, EnumTool.enumOf(Class, code)) for each constant, and that covers every constant, including ones added later. I limit this to PasswordLevelEnum and WinStatusEnum because getCode is already called on both. For the other enums, the file calls no getCode, and I prefer not to assume one exists.

I wrap getCode in String.valueOf before passing it to enumOf. The file only shows getCode concatenated into a string, so I cannot be sure it returns a String rather than a number. String.valueOf works either way and gives the same text the existing assertions compare against. For STRONG that text is "30", and enumOf(PasswordLevelEnum.class, "30") should give STRONG. For WIN it is "5", which the first method already resolves to WIN.

The third gap is in the numeric forms. SportGamePlayNEnum.TENNIS_3230000.getVal() is 3230000, and the string "3230000" resolves to SportGamePlayEnum.TENNIS_MATCH_BET. The two facts are asserted separately and never tied together. Feeding String.valueOf(getVal()) into enumOf and expecting TENNIS_MATCH_BET links the Integer and string forms directly. The leading two digits of the play code also match the sport. 3230000 / 100000 is 32, and SportGameEnum.TENNIS.getType() is 32. Asserting that the integer division equals TENNIS.getType().intValue() records the relationship that getCategory relies on, using values that already stand in the file. I do not extend this to volleyball or football, because their sport type numbers are not asserted anywhere in the file. Guessing them would make the test rest on something I have not confirmed.

I considered a single generic helper that takes any enum class and checks every constant. That would need a code accessor common to all these enums, and it would push the test into asserting interfaces it never touches today. Plain loops for the two enums whose getCode is already used, plus explicit negative cases for the rest, keep each assertion readable and grounded.

I avoid the empty string as a probe, because I do not want any assertion to depend on how the lookups treat it. I also do not pass null to EnumTool.enumOf, since the file shows no such call and its behaviour there is unknown. The unknown-path probe for DomainPageUrlEnum uses a path shaped like the real ones, so it tests the keyed match rather than some format check.

Nothing existing is removed or loosened. The only other change is the header comment, which grows a sentence saying the test now also rejects names and labels as codes, checks that exposed codes round-trip, and checks that the numeric and string forms of a play code agree. No imports change, because assertSame, assertNull, assertEquals and EnumTool are already imported and values() is plain Java.

As a concrete case, EnumTool.enumOf(WinStatusEnum.class, "WIN") is unchecked today. Under the new lines it must be null. Likewise, a future WinStatusEnum constant reusing code "5" passes every current assertion, but under the new loop it fails because enumOf("5") would not return that constant.

@@ -2,7 +2,9 @@
  * Checks that code-backed enums resolve from their codes, both through the platform's
  * EnumTool.enumOf and through each enum's own lookup method. It also checks that they expose the
  * code, label, category and numeric forms. Each lookup shown returns null for an unknown code
- * rather than throwing.
+ * rather than throwing. A constant's name or label is never taken for its code, every code an
+ * enum exposes resolves back to the same constant, and the numeric and string forms of a play
+ * code point to the same play.
  */
 package so.wwb.sportbox.model.common;
 
@@ -43,6 +45,12 @@
         assertSame(WinStatusEnum.WIN, EnumTool.enumOf(WinStatusEnum.class, "5"));
         // A code with no constant returns null instead of throwing.
         assertNull(EnumTool.enumOf(SportGamePlayEnum.class, "3990000"));
+        // Matching is on the code only, so neither the constant's name nor its label resolves.
+        assertNull(EnumTool.enumOf(PasswordLevelEnum.class, "STRONG"));
+        assertNull(EnumTool.enumOf(PasswordLevelEnum.class, "高"));
+        assertNull(EnumTool.enumOf(WinStatusEnum.class, "WIN"));
+        assertNull(EnumTool.enumOf(TradeTypeEnum.class, "BETTING"));
+        assertNull(EnumTool.enumOf(CodeEnum.class, "INVALID_DATE_RANGE"));
     }
 
     @Test
@@ -51,10 +59,15 @@
         assertSame(TradeType.Deposit, TradeType.getType("C01-1"));
         assertSame(TradeType.CancelBalanceAndLottery, TradeType.getType("T02-1"));
         assertNull(TradeType.getType("X99"));
-        // Domain page constants are keyed by URL path, and a null path gives null.
+        // The constant's name is not one of its code strings.
+        assertNull(TradeType.getType("Deposit"));
+        // Domain page constants are keyed by URL path, and a null path, an unknown path or the
+        // constant's name gives null.
         assertSame(DomainPageUrlEnum.AGENT, DomainPageUrlEnum.getDomainPageUrlEnumByCode("/acenter/passport/login.html"));
         assertSame(DomainPageUrlEnum.SHAREHOLDER, DomainPageUrlEnum.getDomainPageUrlEnumByCode("/netLine/findLines.html"));
         assertNull(DomainPageUrlEnum.getDomainPageUrlEnumByCode(null));
+        assertNull(DomainPageUrlEnum.getDomainPageUrlEnumByCode("/no/such/page.html"));
+        assertNull(DomainPageUrlEnum.getDomainPageUrlEnumByCode("AGENT"));
         assertSame(UserTaskEnum.PROFIT_MAX_RED, UserTaskEnum.getExamType("profitRed"));
         assertSame(UserTaskEnum.ORANGE_ONLINE, UserTaskEnum.getExamType("orange_online"));
         // getExamType matches a code such as profitRed, not the constant's name, so the name
@@ -63,11 +76,28 @@
     }
 
     @Test
+    void everyExposedCodeFindsItsOwnConstant() {
+        // Whatever getCode hands out must lead back to the same constant, so no two password
+        // levels or win statuses share a code.
+        for (PasswordLevelEnum level : PasswordLevelEnum.values()) {
+            assertSame(level, EnumTool.enumOf(PasswordLevelEnum.class, String.valueOf(level.getCode())));
+        }
+        for (WinStatusEnum status : WinStatusEnum.values()) {
+            assertSame(status, EnumTool.enumOf(WinStatusEnum.class, String.valueOf(status.getCode())));
+        }
+    }
+
+    @Test
     void numericFormsOfTheCodes() {
         // getType and getVal return the code as an Integer rather than a string.
         assertEquals(Integer.valueOf(3030010), FootballGamePlayDetailEnum.FOOTBALL_GAME_PLAY_3030010.getType());
         assertEquals(Integer.valueOf(32), SportGameEnum.TENNIS.getType());
         assertEquals(Integer.valueOf(3230000), SportGamePlayNEnum.TENNIS_3230000.getVal());
+        // The numeric play code, written as a string, finds the same play, and its leading two
+        // digits are the sport's type.
+        assertSame(SportGamePlayEnum.TENNIS_MATCH_BET,
+                EnumTool.enumOf(SportGamePlayEnum.class, String.valueOf(SportGamePlayNEnum.TENNIS_3230000.getVal())));
+        assertEquals(SportGameEnum.TENNIS.getType().intValue(), SportGamePlayNEnum.TENNIS_3230000.getVal() / 100000);
         // WinStatusEnum.WIN gives 5 for both its value and its code.
         assertEquals("5 5", WinStatusEnum.WIN.getValue() + " " + WinStatusEnum.WIN.getCode());
     }
